The withdrawal screen can only cash out the entire coin balance. There is no way to choose an amount: whatever is cached in the profile is sent in full, and a successful request always zeroes the balance. Users who want to take out only part of their earnings cannot.

The screen should accept an optional amount in yuan. If it is left empty, the whole balance is withdrawn exactly as today. If it is filled in, the amount must be positive, have at most two decimals and not exceed the balance. Only that amount is sent, and only that amount is deducted afterwards.

Today the view model collects two pieces of text, the payee name and the bank card number. It uses the `BindingCommand` fields `onNameTextChangeCommand` and `onBankCodeTextChangeCommand` for this. `withDraw` checks both for emptiness and then calls `getOrder`. `createWithDraw` builds the request and puts `model.getUserInfo().getCoin_amount() + ""` under `coin_num`. The user never states an amount, and the comment above that line says so. The success branch then calls `setCoin_amount(0)`, saves the profile and sets `banlanceTxt` to "0". Withdrawal is therefore all or nothing, which is the gap to close.

The balance is kept in fen. The constructor shows it through `CoinUtil.changeF2Y`, which converts fen to yuan for display. A person typing an amount will think in yuan, since that is what the screen shows. So the new input is yuan text, and it is converted to fen before it goes into `coin_num`. Sending yuan would silently withdraw a hundredth of what was meant, or be rejected, and the server field already carries fen.

I follow the existing pattern for the input. There is a third `String amountStr` next to `nameStr` and `bankCode`, and a third command, `onAmountTextChangeCommand`, that casts each emission to String. The layout binding currently wires only the name and card commands. Until the layout gains an amount field bound to the new command, `amountStr` stays null. For that reason, an empty or null amount must mean "withdraw everything", with exactly the request sent today. That keeps the current screen working unchanged, and it gives users a natural "withdraw all" by leaving the field blank. All existing bindings and the `withDraw`, `gotoMain` and `showRecordList` entry points keep their names and behaviour.

I do the validation in `withDraw`, after the name and card checks, in a private helper. The helper returns the fen amount as text, or null after it has already shown a toast. The name and card prompts therefore keep their order and wording. No order number is fetched for an amount that cannot be sent, and `getOrder` still runs only once everything is valid. The resolved fen string goes into a field, `withdrawCoin`, declared next to `order_id`. Its role matches `order_id`: `createWithDraw` reads it for the request, and the success handler reads it again to know how much to deduct. It is captured once at submit time, so edits to the field while the request is in flight do not change what gets deducted.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money arithmetic on doubles produces values like 50.49999 fen. `BigDecimal` also makes two checks trivial. `signum() <= 0` rejects zero and negative input. `stripTrailingZeros().scale() > 2` rejects anything finer than a fen while still accepting "1.500". A `NumberFormatException` from the constructor means the text is not a number, and the user gets a prompt to enter a correct amount. The amount is then converted with `movePointRight(2)`. After the scale check this has no fractional part, so `toBigInteger().toString()` gives a clean integer string such as "5050".

I also check the amount against the cached balance before contacting the server. If it is larger, I show the same "余额不足" text that the server's -1 result already produces, so the message is consistent whichever side catches it. The server keeps the final say: the -1 and 0 branches stay exactly as they are, and so do their messages.

The balance comparison deliberately goes through `new BigDecimal(model.getUserInfo().getCoin_amount() + "")`. The file only ever uses `getCoin_amount()` by concatenating it into a string or passing it to `CoinUtil`, and `setCoin_amount` is called with an int literal. Going through the string form works whether the getter yields an int, a long or a floating value. The same string, `balanceCoin`, is also what the helper returns for the empty case. The full-balance request therefore carries the identical text to today, for example "15000" for a balance of 15000.

In the success branch, the balance is no longer zeroed. I compute the remainder as the cached balance minus `withdrawCoin`, both as `BigDecimal`, and clamp it at zero in case the cache was already lower. I store it with `setCoin_amount(remaining.intValue())`. An int is what the setter already accepts through the literal 0. It widens if the field is wider, and a fen balance that fits the cached profile fits here too. Then I save the profile as before and raise `isShowSuccess`.

For the displayed balance, I keep "0" when the remainder is zero. That matches the current text after a full withdrawal, and `CoinUtil.changeF2Y(0)` might format differently. Otherwise I show `CoinUtil.changeF2Y(entity.getCoin_amount())`, which is the same call shape the constructor uses, so a partial withdrawal displays the remaining yuan exactly as the screen did on entry.

Example with a cached balance of 15000 fen and an empty amount field. Currently `coin_num` is "15000", the balance becomes 0 and `banlanceTxt` becomes "0". With the new lines, the helper returns `balanceCoin`, which is "15000". The request is the same, the remainder is 15000 − 15000 = 0, the setter gets 0, and `banlanceTxt` is again "0". Nothing observable changes for the current screen.

The same balance with "50.5" typed in. Currently that input does not exist and 15000 would be withdrawn. With the new lines, the text parses to 50.5, has a stripped scale of 1 and is positive. It moves to 5050, which is not above 15000, so `withdrawCoin` is "5050" and that is what `coin_num` carries. On success the remainder is 9950, the profile is saved with 9950, and the text shows `changeF2Y` of 9950. Inputs "0", "-3" and "abc" each stop with "请输入正确的提现金额" before any request. "0.001" stops with "提现金额最多两位小数", and "200" stops with "余额不足" because 20000 exceeds 15000.

A test for this view model should cover several cases. A null or whitespace-only amount must yield exactly the old `coin_num` string. Amounts with one, two and trailing-zero decimals must convert to the right fen. Three significant decimals, zero, negatives, non-numbers and amounts above the balance must each stop before `getOrder`, with their prompt. The success branch must leave the cached balance at balance minus amount and show "0" only when nothing is left. The failure results -1 and 0 must still leave the balance untouched.

The comments also need to follow the change. The header describes the whole-balance flow. The `banlanceTxt` doc says it is set to "0" after any success. The field doc mentions only name and card, the `withDraw` comment says both fields gate the request, and the `coin_num` comment claims the user never enters an amount. All of these become false and have to be rewritten to describe the optional amount.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-step withdrawal of the whole cached coin balance. Text-change commands record the
- * name and bank card number, and withDraw checks that both are non-empty. getOrder then fetches an
- * order id, and its success handler chains createWithDraw, which submits the order id, the user
- * id, the full balance and the card details. The integer result decides the outcome: -1 and 0
- * report failure, while any other value zeroes the cached balance and raises isShowSuccess.
+ * Runs a two-step withdrawal from the cached coin balance. Text-change commands record the name,
+ * bank card number and an optional amount in yuan, and withDraw checks that name and card are
+ * non-empty and that the amount is usable. An empty amount means the whole balance; otherwise the
+ * amount is turned into fen and must be positive, have at most two decimals and not exceed the
+ * balance. getOrder then fetches an order id, and its success handler chains createWithDraw,
+ * which submits the order id, the user id, the chosen coin amount and the card details. The
+ * integer result decides the outcome: -1 and 0 report failure, while any other value takes the
+ * withdrawn amount off the cached balance and raises isShowSuccess.
  * gotoMain and showRecordList leave by starting another Activity and finishing this one.
  */
 package com.meldelor.catdormitory.ui.anchor.withdraw;
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,8 +47,8 @@
      */
     public ObservableBoolean isShowSuccess = new ObservableBoolean();
     /**
-     * Shows the balance as converted by CoinUtil.changeF2Y, and is set to "0" after a successful
-     * withdrawal.
+     * Shows the balance as converted by CoinUtil.changeF2Y. After a successful withdrawal it shows
+     * what is left, or "0" when the whole balance was taken.
      */
     public ObservableField<String> banlanceTxt = new ObservableField<>();
 
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Latest text from the name and card fields. Each stays null until its command fires, and
-     * withDraw treats null as empty.
+     * Latest text from the name, card and amount fields. Each stays null until its command fires,
+     * and withDraw treats null as empty; an empty amount means the whole balance.
      */
     String nameStr;
     String bankCode;
+    String amountStr;
 
     /**
      * Each emission is cast to String and replaces nameStr; the card command below does the same
@@ -82,10 +87,20 @@
         }
     });
 
+    /**
+     * Records the amount to withdraw, in yuan as typed.
+     */
+    public BindingCommand onAmountTextChangeCommand = new BindingCommand(new BindingConsumer() {
+        @Override
+        public void call(Object s) {
+            amountStr = (String) s;
+        }
+    });
+
 
     public void withDraw() {
         // Checks the name before the card, so with both empty only the name prompt appears. No
-        // request is sent until both hold text.
+        // request is sent until both hold text and the amount resolves to a usable value.
         if (TextUtils.isEmpty(nameStr)) {
             ToastUtils.showShort("请输入姓名");
             return;
@@ -94,7 +109,45 @@
             ToastUtils.showShort("请输入银行卡号");
             return;
         }
+        String coin = resolveWithdrawCoin();
+        if (coin == null) {
+            return;
+        }
+        withdrawCoin = coin;
         getOrder();
+    }
+
+    /**
+     * Turns the amount field into fen as text. An empty field means the whole cached balance, sent
+     * in the same form as before. Returns null after showing a prompt when the text is not a
+     * positive amount with at most two decimals, or exceeds the balance.
+     */
+    private String resolveWithdrawCoin() {
+        String balanceCoin = model.getUserInfo().getCoin_amount() + "";
+        if (TextUtils.isEmpty(amountStr) || TextUtils.isEmpty(amountStr.trim())) {
+            return balanceCoin;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (yuan.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("提现金额最多两位小数");
+            return null;
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.compareTo(new BigDecimal(balanceCoin)) > 0) {
+            ToastUtils.showShort("余额不足");
+            return null;
+        }
+        return fen.toBigInteger().toString();
     }
 
     /**
@@ -115,6 +168,12 @@
      * Order id set by getOrder's success handler and sent by createWithDraw.
      */
     String order_id;
+
+    /**
+     * Amount in fen as text, resolved by withDraw; sent by createWithDraw and deducted from the
+     * cached balance on success.
+     */
+    String withdrawCoin;
 
     public void getOrder() {
         // Sent as an empty plain HashMap, unlike the other requests here, which start from
@@ -164,9 +223,9 @@
 
         HashMap params = new BaseRequesMap().getRequestMap();
         params.put("uid", model.getUserID());
-        // coin_num is the full cached balance as text, e.g. 15000 gives "15000"; the user never
-        // enters an amount.
-        params.put("coin_num", model.getUserInfo().getCoin_amount() + "");
+        // coin_num is the amount chosen in withDraw, in fen as text: the full cached balance when
+        // the amount field is empty (15000 gives "15000"), otherwise e.g. "50.5" gives "5050".
+        params.put("coin_num", withdrawCoin);
         params.put("order_id", order_id);
         params.put("payName", nameStr);
         params.put("payBankCardNo", bankCode);
@@ -196,14 +255,23 @@
                                     isShowSuccess.set(false);
                                     break;
                                 default:
-                                    // Zeroes coin_amount in the cached profile and saves it. This
-                                    // matches banlanceTxt being set to "0", so later reads of the
-                                    // profile see the empty balance.
+                                    // Takes the withdrawn fen off coin_amount in the cached
+                                    // profile and saves it, so later reads of the profile see what
+                                    // is left. A full withdrawal still shows "0".
                                     MineResponseEntity entity = model.getUserInfo();
-                                    entity.setCoin_amount(0);
+                                    BigDecimal remaining = new BigDecimal(entity.getCoin_amount() + "")
+                                            .subtract(new BigDecimal(withdrawCoin));
+                                    if (remaining.signum() < 0) {
+                                        remaining = BigDecimal.ZERO;
+                                    }
+                                    entity.setCoin_amount(remaining.intValue());
                                     model.saveUserInfo(entity);
                                     isShowSuccess.set(true);
-                                    banlanceTxt.set("0");
+                                    if (remaining.signum() == 0) {
+                                        banlanceTxt.set("0");
+                                    } else {
+                                        banlanceTxt.set(CoinUtil.changeF2Y(entity.getCoin_amount()));
+                                    }
                                     break;
                             }
 
